The checks on the SDK's two helpers pass for behaviour we would consider wrong. The LRU cache is only tried with room for one entry, so nothing shows that reading a key protects it from eviction. Query parsing is said to split at the first '=', yet no tested value has a second one. Both rules should be pinned down, so a regression in either is caught.

The eviction check runs on a cache with a capacity of one entry. When a newer key arrives there, only one older key can leave, so the outcome is the same whether the cache drops the least recently used entry or simply the one that was put first. The check is worth having for what its comment promises, a key reading as missing before its lifetime ends, but it says nothing about the "least recently used" part.

The query check has a similar blind spot. Its comment says the "kv" values are split at their first '=', but the values are "a=1" and "b=", each with exactly one '='. Splitting at the first sign, splitting at the last, or cutting at every sign and keeping the second piece (an empty one for "b=") all give "a" to "1" and "b" to "". The comment states a rule that the input cannot tell apart from its neighbours.

For the cache, the smallest case that separates the policies is room for two entries. I put "a" and then "b", read "a", and put "c". By recency "b" has to go, and "a" and "c" stay with "1" and "3"; by insertion order "a" would go and "b" would survive. I assert on all three keys, because a missing "b" alone would also be true of a cache that had dropped everything. The lifetime is the same 60_000 as in the direct eviction check, so expiry should not interfere. The existing check stays, since it covers the simplest eviction, and I only make its description say that it concerns a one-entry cache. That TLruCache counts a read as a use is what its name suggests; it is probably so, and the new case is where that gets confirmed.

For the query I prefer a third "kv" value in the existing URL over a separate test, because the rule is already described there and the expected map shows all the forms side by side. The value is "c=2=3". Split at the first sign it gives "c" to "2=3"; split at the last it gives "c=2" to "3"; cut at every sign it gives "c" to "2". Only the first matches the expected map. The present pairs and the single "one" to "x" remain in the same comparison, so nothing checked today is lost. The comment speaks of "both" values and has to change with the input, and the description should mention a value holding '='.

I leave out expiry after the lifetime has run out. It is a fair question about the cache, but it depends on which clock TLruCache reads, which still has to be checked, and a test that sleeps could be unreliable. Eviction order and the split point need no clock and no waiting, so both checks are deterministic.

@@ -82,7 +82,23 @@
         assertFalse(kit.isReady)
     }
 
-    /** A key the LRU cache evicted for a newer one reads as missing, though its time has not run out. */
+    /** A full LRU cache evicts the key used least recently: reading a key saves it, even if it was put first. */
+    @Test
+    fun cacheKeepsAKeyThatWasReadRecently() {
+        // Room for two entries, so the cache has to choose which one to evict; the lifetime is long
+        // enough that nothing expires during the test.
+        val cache = TLruCache<String, String>(2, 60_000)
+        cache.put("a", "1").andThen(cache.put("b", "2")).blockingAwait()
+        // This read makes "b" the least recently used key, though "a" is the older entry.
+        assertEquals("1", cache.get("a").blockingGet())
+        cache.put("c", "3").blockingAwait()
+        // Eviction by insertion order would have dropped "a" and kept "b".
+        assertNull(cache.get("b").blockingGet())
+        assertEquals("1", cache.get("a").blockingGet())
+        assertEquals("3", cache.get("c").blockingGet())
+    }
+
+    /** A key that a one-entry LRU cache evicted for a newer one reads as missing, though its time has not run out. */
     @Test
     fun cacheAnswersNothingForAnEvictedKey() {
         // Capacity of one entry and a lifetime long enough that nothing expires during the test,
@@ -96,12 +112,13 @@
         assertEquals("2", cache.get("b").blockingGet())
     }
 
-    /** A repeated query parameter reads as a map of its key=value pairs, an empty value included. */
+    /** A repeated query parameter reads as a map of its key=value pairs, empty values and values holding '=' included. */
     @Test
     fun repeatedQueryParameterReadsAsAMap() {
-        // Both "kv" values are split at their first '=', giving a→"1" and b→"" under "kv", while
-        // the single "one" stays the plain string "x".
-        val params = SdkUtils.getQueryParamsMapFromUrl(Uri.parse("https://host/path?kv=a=1&kv=b=&one=x"))
-        assertEquals(mapOf("kv" to mapOf("a" to "1", "b" to ""), "one" to "x"), params)
+        // Every "kv" value is split at its first '=' only, giving a→"1", b→"" and c→"2=3" under
+        // "kv", while the single "one" stays the plain string "x". The second '=' in "c=2=3" tells
+        // this apart from a split at the last '=' or at each of them.
+        val params = SdkUtils.getQueryParamsMapFromUrl(Uri.parse("https://host/path?kv=a=1&kv=b=&kv=c=2=3&one=x"))
+        assertEquals(mapOf("kv" to mapOf("a" to "1", "b" to "", "c" to "2=3"), "one" to "x"), params)
     }
 }
